The keyboard bar is hidden in two different ways. After onAddKeyBoard it sits on the stage but is invisible, while after onHide it is taken off the stage entirely. onShow has to cope with both cases and only re-adds the bar when it is missing.

As a result, the bar's place in the stacking order depends on history. The first show after onAddKeyBoard can land underneath any dialog added since, while later shows land on top.

The bar should be hidden one way only, placed in a single place, and appear above everything whenever it is shown.

Today the bar's hidden state is recorded twice, in different forms. onAddKeyBoard adds the bar to the stage and calls setVisible(false). onHide calls bar.remove(), which takes the bar off the stage but leaves it marked visible. onShow then has to cope with both states. It checks bar.getStage() == null, adds the bar back only in that case, and then calls setVisible(true). The comment above that check says onHide removes the bar and that is why it is added back. It says nothing about the state onAddKeyBoard leaves behind.

Because the re-add is conditional, the bar's position among the stage's actors depends on what happened before. Take the sequence onAddKeyBoard, then a dialog added to the same stage, then onSetTextField and onShow. Under the present lines the bar is already on the stage, so it is not re-added. It keeps its old index below the dialog and is made visible underneath it. Now take the same sequence with one onShow/onHide round first. onHide removes the bar, the next onShow adds it back, and it lands on top. The same call therefore gives two different results. The javadoc on onAddKeyBoard promises "on top of the stage, above any dialog", but that only holds for dialogs added earlier.

I want one mechanism for hiding and one place that puts the bar where it belongs. I will keep the bar on the stage once it is there and let visibility alone say whether it is showing. Adding the bar and raising it go into a small private helper, placeBar. It adds the bar to the stage when bar.getStage() is null and then calls toFront(). onAddKeyBoard calls it and hides the bar. onShow calls it on every show and reveals the bar. onHide calls setVisible(false) instead of bar.remove(). After this, the addActor call appears once instead of twice, and the conditional re-add in onShow disappears.

The other direction would be to make removal the only mechanism and have onAddKeyBoard not add the bar at all. That would leave onAddKeyBoard with nothing to do, and it is a public method the screens probably call. It would also change what the stage holds right after it is called. Keeping the bar on the stage and relying on visibility keeps onAddKeyBoard meaningful. It also needs no guard against a missing stage, because placeBar adds the bar if it ever goes missing. That covers onShow without a prior onAddKeyBoard, or a stage cleared by its owner.

The capture listener does not need to change. It asks whether the touched target is a descendant of bar. libGDX does not hit-test invisible actors, so a hidden bar that stays on the stage can never be the target, and no stray touch lands on it. The listener already checks show first, and that flag is still what onHide and done() test. The show flag keeps its role exactly, so isShow() and the once-only behaviour of onHide and done() are untouched. The keyboard.onHide() call on the main screen still just hides the bar. Now it also leaves the bar on stageDialog, invisible, instead of detaching it.

For the example above, the new lines behave the same for both sequences. onShow calls placeBar, the bar is already on the stage, and toFront() moves it above the dialog. The bar then becomes visible on top. With a round of onHide first, the bar stays on the stage invisible, and the next onShow again raises it and reveals it. If onShow runs with no earlier onAddKeyBoard, bar.getStage() is null, so the bar is added and is already last. toFront() is then harmless.

Two comments need to follow. The header comment says onShow reveals the bar and onHide undoes the steps. It should now mention that the bar is brought to the front on show and stays on the stage when hidden. The comment in onShow about onHide removing the bar becomes false and is replaced with the reason the bar is raised every time. The onAddKeyBoard javadoc is narrowed to what it can actually guarantee: above the dialogs added so far.

A test should pin down three things. First, after onAddKeyBoard, a dialog added to the stage, and onShow, the bar is the last child of the stage root and is visible. Second, after onHide the bar is still a child of the stage but not visible, and isShow() is false. Third, a second onShow after more actors are added raises the bar to the top again. It is also worth checking that a touch on the dialog while the bar is shown still calls onChildScrDismiss once.

@@ -1,10 +1,11 @@
 /*
  * onAddKeyBoard puts the hidden bar on the stage, and onSetTextField binds the field and hint.
  * onShow does nothing until a field is bound; it then saves the field's filter, may swap in a
- * digits-only one, adds the Enter listener, gives the field focus and reveals the bar. onHide
- * undoes those steps in reverse, and done() hides and then notifies the listener given to the last
- * onShow. The show flag is the shared state: it is true only between onShow and onHide, and it
- * makes onHide and done() run once.
+ * digits-only one, adds the Enter listener, gives the field focus, brings the bar to the front and
+ * reveals it. onHide undoes those steps in reverse, hiding the bar but leaving it on the stage,
+ * and done() hides and then notifies the listener given to the last onShow. The show flag is the
+ * shared state: it is true only between onShow and onHide, and it makes onHide and done() run
+ * once.
  */
 package com.ralvelio.jqkpro.component;
 
@@ -90,10 +91,22 @@
         });
     }
 
-    /** Puts the bar on top of the stage, above any dialog. */
+    /** Puts the hidden bar on top of the stage, above any dialog added so far. */
     public void onAddKeyBoard() {
-        stage.addActor(bar);
+        placeBar();
         bar.setVisible(false);
+    }
+
+    /**
+     * Adds the bar to the stage when it is not there yet and raises it above every actor, so a
+     * dialog added after onAddKeyBoard never covers it. The bar stays on the stage from then on;
+     * only its visibility says whether it is shown.
+     */
+    private void placeBar() {
+        if (bar.getStage() == null) {
+            stage.addActor(bar);
+        }
+        bar.toFront();
     }
 
     /** Binds the field the keys go to; the hint is shown in the bar (the flag has no use here). */
@@ -139,10 +152,8 @@
         Stage fieldStage = textField.getStage() != null ? textField.getStage() : stage;
         fieldStage.setKeyboardFocus(textField);
         textField.setCursorPosition(textField.getText().length());
-        // onHide removes the bar from the stage, so it is added back here.
-        if (bar.getStage() == null) {
-            stage.addActor(bar);
-        }
+        // Raised on every show, since dialogs may have been added above it while it was hidden.
+        placeBar();
         bar.setVisible(true);
         show = true;
     }
@@ -152,7 +163,7 @@
             return;
         }
         show = false;
-        bar.remove();
+        bar.setVisible(false);
         textField.removeListener(enterListener);
         textField.setTextFieldFilter(savedFilter);
     }
